Every news check downloads the full news body, even when the server's last-update stamp is the one already saved with the stored news. That spends traffic and delays the screen for content the device already has. When the stamp has not moved and stored news exists, a check should report the news as ready without downloading it again. An explicit news load must still always download.

The check already asks the server for a last-update stamp and puts the parsed value in `newsLastData`, but it then calls `loadNews()` whatever that value is. The stamp is kept and later saved, yet it plays no part in deciding whether a download is needed. The second request therefore runs on every successful check, although comparing the new stamp with `prefs.lastNews` would show that nothing has changed.

I want the decision in the check's response handler, between storing the stamp and starting the load. Putting it inside `loadNews()` would be shorter, but that function is public, and a direct call should remain a way to force a fresh copy. It would also be wrong there, because a direct call has no newly fetched stamp to compare. For the unchanged case I post true on `reloadNewsLive` rather than on `stopCheckNewsLive`. A check that succeeds today ends with the reload flag true and the stored news up to date, and `NewsFragment`, which works with this view model, probably reads the stored news on that signal. The stop flag would look like a failed or cancelled check.

Take a saved stamp of "2021-03-01" with stored news beside it. If the server answers "2021-03-01", the present code starts the download anyway, and the reload flag has to wait for it. With the comparison in place, no second request starts and the flag is posted at once. If the server answers "2021-03-02", the stamps differ and `loadNews()` runs exactly as it does now. The check time is recorded in both cases, because the check itself has succeeded either way.

Equality alone is not enough. An empty stamp says nothing about freshness, so it must never count as a match, even if the saved one is empty too. A matching stamp with no stored body would announce news that is not there, so the body has to be non-empty as well. If the preferences object is missing, there is nothing to compare and the download goes ahead. When a download fails after a new stamp has arrived, the comparison still uses the saved stamp and not the one held in memory, so the next check should try again. One visible difference remains: the unchanged path does not post false on `reloadNewsLive` first, as `loadNews()` does. LiveData notifies active observers on each value set, even an equal one, so a true left from earlier does not hide the new signal.

A test should pin down that an equal stamp with a stored body produces no news request, a true reload flag and an updated check time. It should also cover a different stamp, an empty stamp and a missing body, each of which must still start the download, and a direct `loadNews()` call with matching stamps, which must download too. The overview comment and the note about the check time both describe a load that always follows, so they need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Fetches news in two chained Retrofit requests: checkNews asks for the last-update stamp and
  * keeps the value JsonTools.getUpdatedAt extracts from it, then calls loadNews, which stores the
- * news body and that stamp in AutomobilApp.prefs. Observers learn the outcome only through
- * LiveData flags. reloadNewsLive turns true when new news has been saved, and stopCheckNewsLive
+ * news body and that stamp in AutomobilApp.prefs. If the stamp equals the one saved with the stored
+ * news, loadNews is skipped. Observers learn the outcome only through LiveData flags. reloadNewsLive
+ * turns true when new news has been saved or the stored news is still current, and stopCheckNewsLive
  * turns true on no network, an unsuccessful or empty response, a failure, or cancelCall. The two
  * Call fields keep the in-flight requests so cancelCall can cancel them, and cancelledByUser keeps
  * the failures caused by that cancel from being logged or reported.
@@ -72,9 +73,15 @@
                                     // loadNews runs, because loadNews saves it.
                                     newsLastData = JsonTools.getUpdatedAt(it.string())
 
-                                    loadNews()
-                                    // The check time is recorded right after loadNews is started,
-                                    // so it does not wait for the news download to finish.
+                                    if (isStoredNewsCurrent()) {
+                                        // Nothing to download, so the stored news is reported as
+                                        // ready in the same way as after a finished load.
+                                        reloadNewsLive.postValue(true)
+                                    } else {
+                                        loadNews()
+                                    }
+                                    // The check time is recorded whether or not a download was
+                                    // needed, and it does not wait for a started one to finish.
                                     AutomobilApp.prefs?.lastNewsTime = Date().time
 
                                 }
@@ -101,6 +108,18 @@
         }
     }
 
+    /**
+     * True when the stamp from the latest check equals the one saved with the stored news. An
+     * empty stamp never counts as a match, and neither does a stamp saved without a news body.
+     */
+    private fun isStoredNewsCurrent(): Boolean {
+        val prefs = AutomobilApp.prefs ?: return false
+        return newsLastData.isNotEmpty() &&
+            prefs.lastNews == newsLastData &&
+            !prefs.newsJson.isNullOrEmpty()
+    }
+
+    /** Always downloads the news, even when the stored news is still current. */
     fun loadNews() {
 
         // Cleared before the request, so a true left by a previous load is not mistaken for new
